Full-screen video ads are always requested in portrait, even when the app is showing a landscape screen, as a game or video player does. Users there are thrown into a differently oriented ad. Ads should play in landscape when the activity that shows them is currently in landscape, and in portrait in every other case. The sound setting must behave as it does now.

The playback settings are built just before the ad is shown, and the builder gets a literal `showLandscape(false)`. Nothing about the activity influences that value, although the activity is at hand and goes to `showFullScreenVideoAd` on the last line of the same block. So the need comes from a fixed constant: a host whose screen is wide still asks the SDK for portrait playback, and the only thing that varies in the settings today is the sound.

The natural source for the answer is the activity's own resources: `activity.getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. I considered a new constructor argument or setter, but the ad source is created in a loader factory from shared arguments such as the context, source, item, listener and params, so an extra option would have to be threaded through code that has no view of the screen. I also considered `getRequestedOrientation()`, but that reports what the activity asked for and can be unspecified, while the configuration reports what is in effect now. Reading it at show time matters too, because the user may have rotated the device between loading and showing.

Two inputs make the difference concrete. With an activity whose configuration orientation is `ORIENTATION_LANDSCAPE` and `mutedConfig` equal to 1, the present lines give `showLandscape(false)` and `setVideoSoundEnable(false)`; the new ones give `showLandscape(true)` and the same sound call. With an `ORIENTATION_PORTRAIT` activity and `mutedConfig` equal to 0, both give `showLandscape(false)` and make no sound call at all, so portrait hosts notice nothing.

The comparison tests only for landscape, so an undefined orientation falls back to portrait, which is what every host gets now. In split-screen mode the configuration probably describes the window rather than the device, so a wide, short window on an upright phone would count as landscape; I accept that, since it still follows what the activity itself lays out for. The value is read once per show, and a rotation during playback is left to the SDK. The new read dereferences the activity, so I should check that the guard earlier in the method already rules out null there.

I want the settings assembled in one private method that takes the activity, with the orientation question in a second small one, so the show step stays a single call and the sound rule moves over intact with its comment. The old remark about asking for portrait has to go, because it would no longer be true. A test should pin landscape, portrait and undefined orientations to the flag passed to the builder, and confirm that `mutedConfig` values 0, 1 and 2 still lead to no call, sound off and sound on respectively.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -157,16 +158,31 @@
                 }
             });
 
-            // showLandscape(false) asks the SDK for portrait playback.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build();
-            // 0 leaves the SDK default; 1 turns the sound off, anything else turns it on
-            if (mutedConfig != 0) {
-                config.setVideoSoundEnable(mutedConfig != 1);
-            }
-            fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, buildFullScreenPlayConfig(activity));
         }
+    }
+
+    /**
+     * Builds the playback settings for one show: the orientation follows the given activity and
+     * the sound follows mutedConfig.
+     */
+    private KsVideoPlayConfig buildFullScreenPlayConfig(Activity activity) {
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(isActivityLandscape(activity))
+                .build();
+        // 0 leaves the SDK default; 1 turns the sound off, anything else turns it on
+        if (mutedConfig != 0) {
+            config.setVideoSoundEnable(mutedConfig != 1);
+        }
+        return config;
+    }
+
+    /**
+     * Reads the orientation in effect right now. An undefined orientation counts as portrait.
+     */
+    private boolean isActivityLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
